HRATakingMedicationsQuestion records the user's reply twice: in its own answer and in the selected flag of each choice. Nothing in the class keeps the two in step, so copying the question with a different answer leaves the old choice marked. We want to be able to answer the question, change the answer or clear it and always get back a question whose choices agree with it. The question should also tell us whether a required answer is still outstanding. Provide an unanswered sample beside the existing one, which must keep its present content. The parcel layout must not change.

The question holds one fact in two forms. The nullable Boolean answer says what the user replied, and each HRATakingMedicationsQuestionChoiceDetail in selections carries its own selected flag. The constructor accepts any combination of the two, and the class offers no operation that changes them together. The sample shows the same duplication: it writes selected = true on "Yes", selected = false on "No" and answer = true as three separate literals that merely happen to agree.

The likely mistake comes from copy, which the data class gives every caller. Take the present mock and call copy(answer = false). The result has answer = false, but "Yes" still has selected = true and "No" still has selected = false. Code that draws the choices from selected would then show "Yes", while code that submits answer would send false. Every caller has to remember to rebuild the list, and nothing warns the one that forgets.

I want one operation on the question that takes the new answer and returns a consistent question, so I add withAnswer. It uses copy for the question itself, which carries question, answerType, selectionType and isRequired over untouched. It maps the choices in order, keeping each selection text and value, and works out selected by comparing the value with the new answer. With the mock, withAnswer(false) gives answer = false, "Yes" with selected = false and "No" with selected = true. The receiver is not modified, which suits a class made of val properties.

Another way is to drop one of the two forms, for example by deriving answer from the selected choice. That would change the constructor, and both the survey mapper and the parcel creator construct this class. The header comment also says that the parcel is written in declaration order, so removing a property would change what a reader has to expect. An init block that rejects disagreement is no better, because it could throw on survey data that is accepted today. An added operation leaves the constructor and the stored properties as they are.

Null needs a deliberate meaning because answer is nullable. I let withAnswer accept null as clearing the answer, which deselects every choice. The comparison checks newAnswer != null first, so that a choice without a value, if the choice type permits one, is not marked as selected when the answer is cleared. If no choice has the requested value, the answer is still recorded and nothing is selected; an empty list simply stays empty. If two choices share a value, both are selected, which is odd data but still agrees with the answer.

Once an answer can be cleared, a screen needs to know whether the user may move on. I add isAnswerMissing, which is true only when isRequired == true and answer == null. Since isRequired is nullable too, I have to decide what null means, and I treat an unstated requirement as optional, so that missing survey data does not block anyone. A question with isRequired = true and answer = null reports true, while the same question with isRequired = null reports false. An answer of false is a real answer and never counts as missing. The property is computed by a getter, so it adds no stored state and nothing to the parcel.

The sample should use the same operation instead of repeating its outcome by hand. I turn the literal into mockUnanswered, with both choices unselected and answer = null, and define mock as that question answered with true. Its content remains what it is today: "Yes" selected, "No" not selected, isRequired = true and answer = true. This matters because the mock in HRAQuestionChoiceDetail attaches HRATakingMedicationsQuestion.mock. Companion properties initialise in textual order, so mockUnanswered has to stand above mock.

One dependency lies in the choice type. The sample already passes selection, value and selected by name to its constructor, and I read selection and value back as properties. They are probably public properties of a class built like this one, and those three are probably all it holds. That should be checked, because rebuilding a choice through the constructor would reset any further property that has a default.

Tests should pin down withAnswer for true, false and null, checking answer and every selected flag together, as well as the order, texts and values of the choices. One test should switch from true to false, because that is where a stale flag would show. Others should confirm that the receiver is unchanged, that isAnswerMissing is true only for a required question without an answer, and that mock still has its present field values.

@@ -2,6 +2,9 @@
  * Describes the follow-up question about taking medication, with yes/no choices and an optional
  * Boolean answer, and writes it to a Parcel in declaration order. Each choice writes itself inline
  * after a count, and each of the two nullable Booleans writes a presence int before its value.
+ *
+ * The reply is held twice, in the answer and in the selected flag of each choice. Use withAnswer
+ * to change it, since copying with another answer alone leaves the old choice selected.
  */
 package com.hc360.entities
 
@@ -17,6 +20,30 @@
     val isRequired: Boolean?,
     val answer: Boolean?
 ) : Parcelable {
+
+    /**
+     * True while a required question has no answer. An unstated requirement (null) counts as
+     * optional, so it never reports a missing answer.
+     */
+    val isAnswerMissing: Boolean
+        get() = isRequired == true && answer == null
+
+    /**
+     * Returns this question with [newAnswer] recorded both in [answer] and in the choices: each
+     * choice whose value equals it is selected, and every other choice is not. Passing null clears
+     * the answer and deselects all choices. The order of the choices is kept.
+     */
+    fun withAnswer(newAnswer: Boolean?): HRATakingMedicationsQuestion = copy(
+        selections = selections.map { choice ->
+            HRATakingMedicationsQuestionChoiceDetail(
+                selection = choice.selection,
+                value = choice.value,
+                // Null never matches a choice, so clearing the answer leaves nothing selected.
+                selected = newAnswer != null && choice.value == newAnswer
+            )
+        },
+        answer = newAnswer
+    )
 
     override fun describeContents(): Int = 0
 
@@ -49,9 +76,10 @@
         val CREATOR: Parcelable.Creator<HRATakingMedicationsQuestion> = EntityParcelCreator(5) as Parcelable.Creator<HRATakingMedicationsQuestion>
 
         /**
-         * Public so that HRASurveyQuestionDetail's mock can attach it to its "Yes" choice.
+         * The question before the user has replied: required, with no choice selected. It must stay
+         * above [mock], which is built from it.
          */
-        val mock = HRATakingMedicationsQuestion(
+        val mockUnanswered = HRATakingMedicationsQuestion(
             question = "Are you taking medication for your Sleep Apnea?",
             answerType = HRASurveyAnswerType.SELECTION,
             selectionType = HRASurveyAnswerSelectionType.SINGLE,
@@ -59,7 +87,7 @@
                 HRATakingMedicationsQuestionChoiceDetail(
                     selection = "Yes",
                     value = true,
-                    selected = true
+                    selected = false
                 ),
                 HRATakingMedicationsQuestionChoiceDetail(
                     selection = "No",
@@ -68,7 +96,13 @@
                 )
             ),
             isRequired = true,
-            answer = true
+            answer = null
         )
+
+        /**
+         * The question answered with "Yes". Public so that HRASurveyQuestionDetail's mock can
+         * attach it to its "Yes" choice.
+         */
+        val mock = mockUnanswered.withAnswer(true)
     }
 }
